When a use-condition directory listed in a policy has an address that cannot be parsed, the policy check quietly treats it as an empty directory. The report gets no entry and no message, and the overall status stays true. If every directory is malformed, the only hint is "no use-condition certificates found", which points the administrator at the directory contents instead of the address. The check should name each unparsable directory on the owning policy's entry and mark the report as failed. The "none found" message should say when some directories could not be read.

Right now `checkUseConditions` walks every use-condition issuer group of a policy certificate and every `Directory` in each group. For each one it calls `retrieveCertificates`. That helper wraps `CertificateRetrievalFactory.retrieveAkentiCertificates(dir.parseDirectory(), args)` and catches `MalformedURLException`. When the exception is thrown it returns an empty array, and its comment says plainly that a malformed address adds no entry and no message. The caller can't tell "searched and found nothing" apart from "could not be searched at all".

This matters because the report exists to diagnose policy setup. Take a policy for R1 with two directories, where the second address is malformed and the first holds nothing for R1. Today `found` ends at 0 and the only message is 501, "no use-condition certificates found for R1". If the first directory holds one valid use-condition, the report shows one clean entry and the status stays true. A typo in the policy's directory list is never mentioned. The check is meant to surface exactly that kind of fault.

I want the fault reported where it belongs, on the policy's own entry. That is where 501 already goes. The 501 block gets that entry with `cinfoCol.lookup(pcert.getHashString(), "Policy")` and attaches the message with `cinfoCol.addMessage(entry, mesg)`, so I'll reuse that same pair of calls. The new message gets code 502, next to 501, since it is a policy-level fault in the same family. It names the directory through its `toString()`, which is already used for `setLocation`, and adds the exception's own message. A bad address is a real configuration fault, so it also calls `cinfoCol.setStatus(false)`, the same way 501 and a failed use-condition do.

The code suggests another way: keep the catch inside `retrieveCertificates` and give that helper the collector and the policy certificate so it can report there. That mixes retrieval with reporting, and the caller still can't count the failures. I'll let `retrieveCertificates` declare `throws MalformedURLException`, drop its catch, and handle the exception in the loop. There I can report it, bump an `unreadable` counter, and `continue` to the next directory. The compiler already accepts catching `MalformedURLException` around that call, so one of the two calls inside really declares it, and propagating it is sound. The reporting goes in a small static helper, `reportBadDirectory`, next to `fault`. That keeps the loop readable and mirrors how `fault` wraps entry-level messages.

A hand-built example shows how the counter improves 501. When `found` is 0 and some directories were skipped, the text becomes "no use-condition certificates found for R1 (1 of the directories could not be read)". When `unreadable` is 0 the text stays exactly what it is today, so reports on healthy policies don't change at all. In the two-directory example above, the new report carries a 502 naming the bad directory and a 501 with the suffix. In the one-valid-entry case it carries a 502 on the policy entry, the use-condition entry unchanged, and status false.

Edge cases. One policy can list several malformed directories, or the same malformed one in two groups. Each occurrence adds its own 502, because the loop reports per directory per group, the same way certificates are counted per directory. That is consistent and also shows the administrator how often the bad entry appears. A malformed directory never creates a `CertInfo`, so use-condition entries stay as they are. Only the policy entry gains messages. The 501 rule still depends only on `found`, so the comment above it stays true. If a policy's lookup ever returned nothing, the new path would behave exactly like the existing 501 path, since both use the same call.

Callers. `checkPolicy` keeps its signature and return type, and `LocalProtocolHandler` and the tests still get a `CertInfoCollector`. The one visible difference is for policies whose directories fail to parse. Their status now turns false where it used to stay true, and the policy entry gains 502 messages. That is the point of the task, so the javadoc on `checkPolicy` should say so. One test asserts that `checkPolicy("R1/S1").isStatus()` is true. That should still hold as long as its test policies list well-formed directories, which is probably the case, but it needs checking before this lands.

The comment in `retrieveCertificates` that describes the silent fallback becomes false, so it goes. The note in the loop explains why the failure goes on the policy entry. I'm not touching the file-level header comment. It describes certificates found becoming entries, and that is still accurate.

A test should build a policy whose use-condition issuer group lists one malformed directory and one good directory holding a valid use-condition. It should assert that the use-condition entry is still present and used. It should assert that the policy entry carries exactly one message with code 502, and that `isStatus()` is false. A second case with only the malformed directory should assert both a 502 and a 501 whose text ends with "(1 of the directories could not be read)". A third case, a healthy policy with no use-conditions, should pin the plain 501 text so the unchanged wording is guarded.

I'm leaving the checks on individual use-conditions (520 through 523) alone, and the order in which entries are added too. Directories are still visited in the same order. A malformed one now just leaves a message where it used to leave nothing.

@@ -37,8 +37,9 @@
      * Collects and verifies the policies of the resource, then records each
      * use-condition certificate in each policy's use-condition directories
      * as a "UseCondition" entry (location: its directory; used: it passed
-     * every check at that policy's level). A fault clears the status of the
-     * returned collector.
+     * every check at that policy's level). A directory whose address cannot
+     * be parsed adds a 502 message to that policy's own entry. A fault
+     * clears the status of the returned collector.
      */
     public CertInfoCollector checkPolicy(String resource) {
 	AkentiRuntime runtime = new AkentiRuntime(resource);
@@ -80,11 +81,21 @@
 	args.put("hash", Util.createHashName(resource));
 
 	int found = 0;
+	int unreadable = 0;
 	UseCondIssuerGroup[] groups = pcert.getUseCondIssuerGroups();
 	for(int i = 0; i < groups.length; i++) {
 	    Directory[] dirs = groups[i].getDirectories();
 	    for(int j = 0; j < dirs.length; j++) {
-		AkentiCertificate[] certs = retrieveCertificates(dirs[j], args);
+		AkentiCertificate[] certs;
+		try {
+		    certs = retrieveCertificates(dirs[j], args);
+		} catch (MalformedURLException ex) {
+		    // A malformed directory address cannot be searched; it is named on the policy's own
+		    // entry so that a missing use-condition is not blamed on the directory's contents.
+		    reportBadDirectory(cinfoCol, pcert, dirs[j], ex);
+		    unreadable++;
+		    continue;
+		}
 		for(int k = 0; k < certs.length; k++) {
 		    UseCondCertificate ucCert = (UseCondCertificate)certs[k];
 		    CertInfo cinfo = new CertInfo(ucCert,
@@ -127,8 +138,11 @@
 	// The count spans every group and directory, so 501 is added only when none of them yields a
 	// certificate; it goes on the policy's own entry.
 	if(found == 0) {
-	    AkentiMessage mesg = new AkentiMessage(501,
-		"no use-condition certificates found for " + resource);
+	    String text = "no use-condition certificates found for " + resource;
+	    if(unreadable > 0) {
+		text += " (" + unreadable + " of the directories could not be read)";
+	    }
+	    AkentiMessage mesg = new AkentiMessage(501, text);
 	    cinfoCol.addMessage(cinfoCol.lookup(pcert.getHashString(), "Policy"),
 				mesg);
 	    cinfoCol.setStatus(false);
@@ -145,15 +159,26 @@
 	cinfo.setError(true);
     }
 
+    /**
+     * Adds a 502 message naming the directory to the policy's own entry and
+     * clears the status of the collector.
+     */
+    private static void reportBadDirectory(CertInfoCollector cinfoCol,
+					   PolicyCertificate pcert,
+					   Directory dir,
+					   MalformedURLException ex) {
+	AkentiMessage mesg = new AkentiMessage(502,
+	    "use-condition directory " + dir + " has a malformed address: "
+	    + ex.getMessage());
+	cinfoCol.addMessage(cinfoCol.lookup(pcert.getHashString(), "Policy"),
+			    mesg);
+	cinfoCol.setStatus(false);
+    }
+
     private static AkentiCertificate[] retrieveCertificates(Directory dir,
-							     Map args) {
-	try {
-	    return CertificateRetrievalFactory.retrieveAkentiCertificates(
-		dir.parseDirectory(), args);
-	} catch (MalformedURLException ex) {
-	    // A malformed directory address counts as an empty directory, adding no entry and no
-	    // message.
-	    return new AkentiCertificate[0];
-	}
+							     Map args)
+	throws MalformedURLException {
+	return CertificateRetrievalFactory.retrieveAkentiCertificates(
+	    dir.parseDirectory(), args);
     }
 }
